When a rewarded ad is already loaded and a later load for the same ad unit fails, the helper throws the loaded ad away. The download is wasted, and the user must wait for another network round trip before watching an ad. A failed reload should leave an earlier ad of that unit available while it is less than an hour old. Otherwise, failures should clear it as today.

The slow part of this helper is the network load, so the useful saving is to avoid repeating one. At present onAdFailedToLoad sets rewardedAd to null whatever the slot holds. An ad that an earlier load has fully downloaded is therefore lost as soon as a reload fails, for example during a short loss of connectivity. The next attempt to show an ad finds nothing, and another complete load has to succeed first. The failure says nothing about the earlier ad, so clearing the slot costs a download without protecting anything.

Simply removing the assignment would be too broad, for two reasons. First, the slot is shared and loadAd takes an adUnitId, so a failed load for one unit could leave an ad from a different unit in place for a caller who asked for something else. Second, the ads library documents that rewarded ads expire after one hour, so an old ad is not worth protecting. I therefore record the unit id and the load time next to rewardedAd whenever a load succeeds. On failure, the ad stays only if the unit matches and its age is below one hour. I take the time from SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the wall clock.

Suppose an ad for "unit-a" loads when elapsedRealtime is 1,000,000 ms, and a reload of "unit-a" fails at 1,600,000 ms. Today rewardedAd becomes null. With the new condition the age is 600,000 ms, which is below 3,600,000 ms, so the ad remains. If the reload fails at 4,600,000 ms instead, the age is exactly 3,600,000 ms, the strict comparison is false, and the slot is cleared as it is now. A failure for "unit-b" clears the slot at any age.

The visible difference is that showing an ad after a failed reload can now succeed and can lead to a reward, where the slot used to be empty. The onAdLoaded callback still does not run on failure, so a caller that waits for it learns nothing new. If the slot is already empty when a load fails, it stays empty, because the failure path never assigns an ad. The unit id and the time are stored before onAdLoaded runs, together with the ad, so a new load started from inside that callback sees consistent values. The comment on rewardedAd and the one in the failure handler both promise an unconditional reset, so they have to change too.

A test should load an ad, fail a second load for the same unit, and check that the first ad can still be shown. Two further cases should check that the slot is empty after a failure for another unit, and after a failure exactly one hour after the load. ComposeScreensTest already calls showAd twice in a row. I still have to check whether any test there expects a failed load to empty the slot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentValues.TAG
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
@@ -15,9 +16,26 @@
  */
 object RewardedAdHelper {
     /**
-     * Null until a load succeeds, and again after any failed load or once the ad is shown.
+     * Null until a load succeeds, and again once the ad is shown.
+     * A failed load also clears it, unless canKeepAd lets the ad stay.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /** Ad unit of the last successful load. */
+    private var loadedAdUnitId: String? = null
+
+    /** Time of the last successful load, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadedAtMs = 0L
+
+    /** Rewarded ads expire one hour after they were loaded. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * True if an ad already held is still of use after a load for adUnitId has failed.
+     */
+    private fun canKeepAd(adUnitId: String): Boolean =
+        loadedAdUnitId == adUnitId &&
+            SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS
 
     fun loadAd(
         activity: Activity,
@@ -33,14 +51,19 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "Ad failed to load: ${loadAdError.message}")
-                    // A failure drops any earlier ad, and onAdLoaded is never called.
-                    rewardedAd = null
+                    // Keep a fresh ad of the same unit, as replacing it costs another download.
+                    // onAdLoaded is never called after a failure.
+                    if (!canKeepAd(adUnitId)) {
+                        rewardedAd = null
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
                     // Stored before the callback so that showAd works from inside it.
                     rewardedAd = ad
+                    loadedAdUnitId = adUnitId
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     onAdLoaded() // Callback when ad is ready to be used
                 }
             }
